The attachment kinds are plain numbers: 0 for an image, 1 and 2 for the two kinds of linked approval. The meaning lives only in a class comment, so every screen that builds or shows an attachment has to repeat those digits and remember which is which. A mix-up compiles silently and shows the wrong row. The kinds should have names that callers can use when building attachments, and asking whether an attachment is an image or a link should not take raw comparisons. Values sent over JSON or a Parcel must not change.

Right now `type` is a bare int. Its meaning is written down only in the class comment: 0 is an image, held as a server url or the path of a local file not yet sent, and 1 and 2 are linked general and attendance approvals given by id. The linked-approval constructor says only that it is "used for linked approvals" and that url and path stay null, and does not say which numbers fit. `setDataFromJson` reads the kind with `json.optInt("type")`, which quietly falls back to 0.

I know from the rest of the program that callers work with the digits directly. The link pickers call `new Attachment(1, ...)` and `new Attachment(2, ...)`. The image picker calls `new Attachment(0, ...)`. The adapters test `getType() == 0`, or `getType() == 1 || getType() == 2`. The class that defines the codes gives them no names, so each of these sites has to know the numbering by heart, and a wrong digit compiles without complaint.

The clearer idiom is to name the three codes as public int constants on the class: `TYPE_IMAGE`, `TYPE_LINKED_GENERAL` and `TYPE_LINKED_ATTENDANCE`, with the values 0, 1 and 2 the class comment already gives. The class comment then points at the constants and no longer spells out the digits. I also want two small queries beside `getType()`. `isImage()` checks for `TYPE_IMAGE`. `isLinkedApproval()` checks for either link kind. That is the split the adapters actually need when they decide between a thumbnail and a titled link row.

I considered a Java enum, because it is the textbook alternative. It does not fit here. The value travels as an int in the JSON reply and through `writeInt`/`readInt` in the Parcel, and `getType()` returns an int that callers compare. An enum would mean converting at both boundaries and would break every `getType() == n` comparison elsewhere. Android's `@IntDef` is another option, but that annotation library is not in use in this file, so I leave it out. Int constants keep the wire format, the Parcel layout and every existing call exactly as they are. Callers can move to the names whenever they are next touched.

The JSON read changes to `json.optInt("type", TYPE_IMAGE)`. That is the same value `optInt` gives today when the key is missing or not a number, so behaviour does not change. What it adds is that the default is now visible: a reply row without "type" becomes an image, and the code says so. I add a short comment there to state it. The long comment above, about `id` being read twice and `path` never being read, stays true and stays as it is.

I also update both constructor comments. The link constructor says it takes `TYPE_LINKED_GENERAL` or `TYPE_LINKED_ATTENDANCE` and that url and path stay null. The image constructor, which had no comment, says it takes `TYPE_IMAGE` and that the url is for an image on the server and the path for a local file. Neither constructor checks its argument. Adding a check would change what callers get today, so that is not part of this change.

Two examples. The reply row {"id":7,"type":2,"name":"Leave","url":""} gives type 2 before and after. Afterwards `isLinkedApproval()` returns true and `isImage()` returns false. The row {"id":3,"name":"a.jpg","url":"x"} has no type, so it gives type 0 under the present line and under the new one, and `isImage()` is true. A stray code such as 3 still reads back as 3, and both queries return false. I think that is honest, because neither kind applies.

A test should check that the three constants keep the values 0, 1 and 2, since the server and any attachments already parcelled depend on them. It should check that a row without "type" reads as an image. It should check that `isLinkedApproval()` holds for 1 and 2 but not for 0 or 3. A Parcel round trip of a linked attachment should still return the same id, type and name. The getters, the Parcel order and the `Creator` stay as they are.

@@ -13,10 +13,18 @@
 import org.json.JSONObject;
 
 /**
- * An attachment of a general approval. Type 0 is an image (url on the server, or path of a local
- * file not yet sent), 1 a linked general approval and 2 a linked attendance approval (both by id).
+ * An attachment of a general approval. Its type is one of {@link #TYPE_IMAGE} (url on the server,
+ * or path of a local file not yet sent), {@link #TYPE_LINKED_GENERAL} and
+ * {@link #TYPE_LINKED_ATTENDANCE} (both linked by id).
  */
 public class Attachment extends Entity implements Parcelable {
+
+    /** An image, with a url on the server or the path of a local file not yet sent. */
+    public static final int TYPE_IMAGE = 0;
+    /** A linked general approval, given by id. */
+    public static final int TYPE_LINKED_GENERAL = 1;
+    /** A linked attendance approval, given by id. */
+    public static final int TYPE_LINKED_ATTENDANCE = 2;
 
     private int type;
     private String name;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Used for linked approvals: url and path stay null.
+     * Used for linked approvals, with {@link #TYPE_LINKED_GENERAL} or
+     * {@link #TYPE_LINKED_ATTENDANCE}: url and path stay null.
      */
     public Attachment(int type, String name, int id) {
         this.type = type;
@@ -35,6 +44,9 @@
         this.id = id;
     }
 
+    /**
+     * Used for images, with {@link #TYPE_IMAGE}: url for one on the server, path for a local file.
+     */
     public Attachment(int type, String name, String url, String path) {
         this.type = type;
         this.name = name;
@@ -52,13 +64,28 @@
         // read from JSON and keeps its earlier value.
         super.setDataFromJson(json);
         id = json.optInt("id");
-        type = json.optInt("type");
+        // A row without "type" is taken as an image.
+        type = json.optInt("type", TYPE_IMAGE);
         name = json.optString("name");
         url = json.optString("url");
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this is an image, either on the server or a local file not yet sent.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this links another approval by id rather than carrying an image.
+     */
+    public boolean isLinkedApproval() {
+        return type == TYPE_LINKED_GENERAL || type == TYPE_LINKED_ATTENDANCE;
     }
 
     public String getName() {
